Dragging the evaluate page past its top or bottom edge does not track the finger. The layout is meant to follow at half speed, but it falls behind, slips back while the finger rests, and can jump when a sideways drag turns vertical. It should move steadily by half of each vertical step, so that pulling to another item feels predictable. A page turn may then need less finger travel.

The drag step is `mDownY - y`, and `y` comes from `ev.getY()`, which is measured from this layout's own top. The `layout()` calls move that top while the finger is down, so the measuring point shifts with every step and the layout's own movement is fed back into the next `delta`. The comment on `delta` promises half speed, and that only holds for the first step of a drag.

Take a layout resting at the top of the screen and a finger pressed at 300. A move to 320 gives a `delta` of -20 and a shift of 10 pixels down. When the finger reaches 340, `getY()` reports 330, so `delta` is -10 and the shift is 5: 15 pixels in total for 40 of travel, instead of 20. If the finger instead stays at 320 and another move event arrives, `getY()` reports 310 and `delta` becomes 10, which pushes the layout back towards rest although nothing moved. With screen coordinates the two steps are -20 each, giving 10 and then 20 pixels, and the resting finger gives a `delta` of 0.

A second cause sits beside the first. `mDownY` is stored only near the end of the MOVE case, so a return taken earlier leaves it stale, although its field comment says it is reset on every MOVE. The horizontal check is such a return. Press at x 200, y 300, move to 260, 340, and the event goes to the children with `mDownY` still 300. A further move to 260, 380 is now mostly vertical and yields a `delta` of -80, a 40 pixel jump for a 40 pixel step. Storing the position as soon as `delta` is computed makes it -40, a shift of 20. Any other early return in the drag branches benefits in the same way.

I prefer `getRawY()` to adding `getTop()` back onto `getY()`, because the correction would then depend on when each `layout()` call happens, while the raw value does not depend on this view's position at all. Repeating `mDownY = y` before every return would also work, but the next return someone adds could miss it. The press position has to switch to raw values too, otherwise the horizontal check would compare against a point in a different coordinate space, and a displaced layout would keep understating the vertical travel. The children still receive the untouched `ev`, so their local coordinates are not affected.

Halving an odd `delta` still drops a fraction, which I leave alone. The noticeable effect is that a given displacement needs less finger travel, so the fragment's page listener probably fires after a shorter pull; the distance threshold itself need not change. A test should dispatch events through a parent, since only then does `getY()` shift with the layout. It should pin 10 and then 20 pixels for the first example, no movement for a repeated position, and a 20 pixel shift after the sideways start.

@@ -28,8 +28,8 @@
 public class ScrollLinearLayout extends LinearLayout
 {
 	/**
-	 * Last vertical touch position, reset on every MOVE, so delta is the step since the previous
-	 * event, not since the press.
+	 * Last vertical touch position in screen coordinates, reset on every MOVE, so delta is the
+	 * step since the previous event, not since the press.
 	 */
 	private int mDownY;
 	/**
@@ -104,28 +104,32 @@
 		// by the previous event.
 		int top = getTop();
 		int bottom = getBottom();
-		int y = (int) ev.getY();
+		// Screen position, because getY() is measured from this layout's own top, which the
+		// layout() calls below move while the finger is down.
+		int y = (int) ev.getRawY();
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
-			mDownX1 = ev.getX();
-			mDownY1 = ev.getY();
+			mDownX1 = ev.getRawX();
+			mDownY1 = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positive when the finger moved up: going from y=300 to y=280 gives delta=20, and
+			// each layout() below shifts by delta/2=10 pixels, so the layout follows at half
+			// speed.
+			int delta = mDownY - y;
+			// Stored before any of the returns below, so that no step is counted again by the
+			// next event.
+			mDownY = y;
 			// A move with more horizontal than vertical travel since the press goes straight to
 			// the children, with no drag and no tip update.
-			if (Math.abs(ev.getX() - mDownX1) > Math.abs(ev.getY() - mDownY1))
+			if (Math.abs(ev.getRawX() - mDownX1) > Math.abs(ev.getRawY() - mDownY1))
 			{
 				return super.dispatchTouchEvent(ev);
 			}
 			if (child != null)
 			{
-				// Positive when the finger moved up: going from y=300 to y=280 gives delta=20, and
-				// each layout() below shifts by delta/2=10 pixels, so the layout follows at half
-				// speed.
-				int delta = mDownY - y;
-
 				if (pre_comment_id > 0)
 				{
 					if (top > 0 && top < mTouchSlop)
@@ -223,7 +227,6 @@
 				}
 
 			}
-			mDownY = y;
 			// Events reach the children only when the layout is not pulled down and not lifted;
 			// otherwise this layout consumes them.
 			if (top <= 0 && bottom >= normal.bottom)
